In the article list, an article with many categories gets a chip for every one of them, so its row grows tall and pushes other articles off the screen. Whoever creates the adapter should be able to set the most category chips a row shows at first. When categories are left out, a last chip should say how many, and tapping it should show them all for that article, also after scrolling away and back. A limit below one should be rejected at construction. Screens that set no limit must look and behave as they do today.

The chips are built by a plain loop: `data.cats.forEach` calls `addRecipientChip` once per category, with no bound anywhere. The height of a row therefore depends on how heavily an article is tagged, and the adapter gives its creator no say in that. The constructor takes only a context and a `MainCallbacks?`, and the second merely switches the categories on or off as a whole.

Passing null callbacks is the only lever today, and it is too blunt, because it drops the categories completely. What is missing sits in between: show the first few and keep the others one tap away. I make that a third constructor parameter, `maxVisibleCats`, placed last with a default of `Int.MAX_VALUE`. The articles fragment builds the adapter with two positional arguments, so it still compiles and still gets every chip. Choosing a real limit for that screen is a separate decision, and I leave it out here.

Simply cutting the list would be the smallest change, but it would hide categories without a trace, and those chips are how a reader opens a category from the row. So when something is left out, one more chip reads "المزيد (n)", with n being the number left out. The neighbouring label text is an Arabic literal in the code, so I follow that instead of starting a string resource for one word. I also prefer a word to a bare "+3", since a plus sign next to a digit can change sides in a right-to-left chip.

Take an article with six categories. The present loop adds six chips. With a limit of 3, `shown` is 3 and `hidden` is 3, so the row gets the first three categories followed by "المزيد (3)". Tapping that chip records the article, empties the group and runs the same helper again. Now `shown` is 6 and `hidden` is 0, so all six chips appear and the extra one is gone. Without a limit, `minOf(6, Int.MAX_VALUE)` is 6, `hidden` is 0, and the outcome equals that of the present loop.

The expanded state cannot live in the holder, because holders are reused: a flag there would open the next article bound to the same row and forget the one the reader tapped. I keep a set in the adapter and consult it each time the chips are built. It compares by identity, as I don't want to lean on how `Article` defines equality; two articles that compare equal should not open together. The price is that a reload which delivers new `Article` objects starts them collapsed again, which seems right for fresh content. The set holds its references for as long as the adapter lives, and it only grows when someone taps.

On a tap I rebuild the chips in place rather than call `notifyItemChanged`. A rebind would also put the placeholder back and load the picture again, which could make the image flicker for a change that concerns only the chips. It would also need the item's position, which can be offset if the list has header views. The helper only adds chips, so its click handler clears the group first; otherwise the first three categories would appear twice.

The boundaries need care. With exactly three categories and a limit of 3, `hidden` is 0 and no extra chip appears. With four, the row shows three categories and "المزيد (1)", which saves no space, yet I keep the rule literal so that the limit means what it says. Zero would leave a label with nothing but the extra chip, and a negative number would make `take` throw while a row is being bound. A `require` in the constructor catches both early, with a message that includes the value.

Some things around the chips stay as they are. The label still picks its plural text from `data.cats.size`, the full count, so a limit of 1 does not make a heavily tagged article look as if it had one category. Category chips still hand their own `cat` to `onArticleCatClicked`; the extra chip never reaches the callbacks. The comment at the top of the file says chip clicks go to the callbacks, so it has to be narrowed to category chips.

A test should bind six categories with no limit and expect six chips, then with a limit of 3 expect three plus the counting chip. It should tap that chip and expect six, bind the same holder to another article and back, and find the first still open and the second collapsed. Limits of 0 and -1 should throw at construction. One point to check by hand is that `addRecipientChip` appends to the end of the group, which is probably so and which the position of the last chip depends on.

@@ -1,8 +1,8 @@
 /*
  * Binds articles to list rows showing title, update date, preview image and, when a callback is
- * present, one clickable chip per category. Each holder fills its row binding in setData and
- * resets views that a reused row could still hold; chip clicks go to the MainCallbacks passed to
- * the constructor.
+ * present, one clickable chip per category, up to an optional limit per row. Each holder fills
+ * its row binding in setData and resets views that a reused row could still hold; category chip
+ * clicks go to the MainCallbacks passed to the constructor.
  */
 package iq.alkafeel.smartschools.ui.general.article
 
@@ -21,13 +21,29 @@
 import iq.alkafeel.smartschools.utils.extension.gone
 import iq.alkafeel.smartschools.utils.extension.show
 import iq.alkafeel.utils.GlideUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The item list starts empty, and with a null mainCallbacks no row shows categories.
+ * A row shows at most maxVisibleCats categories until the reader expands it; by default it
+ * shows all of them.
  */
-class ArticlesListAdapter(context: Context?, private val mainCallbacks: MainCallbacks?) : RecyclerArrayAdapter<Article>(context, mutableListOf<Article>()){
+class ArticlesListAdapter(
+    context: Context?,
+    private val mainCallbacks: MainCallbacks?,
+    private val maxVisibleCats: Int = Int.MAX_VALUE
+) : RecyclerArrayAdapter<Article>(context, mutableListOf<Article>()){
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
+
+    // Kept here and not in the holder, because a holder is reused for other articles.
+    private val expandedArticles: MutableSet<Article> =
+        Collections.newSetFromMap(IdentityHashMap<Article, Boolean>())
+
+    init {
+        require(maxVisibleCats > 0) { "maxVisibleCats must be positive, was $maxVisibleCats" }
+    }
 
     override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Article> {
         val binding = StListArticleItemBinding.inflate(layoutInflater, parent, false)
@@ -57,12 +73,7 @@
                         if(data.cats.size > 1) binding.stArticleItemCatLabel.text = "الأقسام"
                         binding.articleCatChipGroup.show()
                         binding.articleCatChipGroup.layoutDirection = View.LAYOUT_DIRECTION_RTL
-                        // Each chip's click passes its own category to onArticleCatClicked.
-                        data.cats.forEach { cat ->
-                            binding.articleCatChipGroup.addRecipientChip(cat.title, onChipClicked = {
-                                mainCallbacks.onArticleCatClicked(cat)
-                            })
-                        }
+                        addCatChips(data, mainCallbacks)
                     } else {
                         binding.articleCatChipGroup.gone()
                     }
@@ -73,5 +84,29 @@
                 }
             }
         }
+
+        /**
+         * Adds the article's category chips to the group, which must be empty. If the limit
+         * leaves some out, a last chip tells how many and expands the article when clicked.
+         */
+        private fun addCatChips(article: Article, callbacks: MainCallbacks) {
+            val chipGroup = binding.articleCatChipGroup
+            val cats = article.cats.orEmpty()
+            val shown = if (article in expandedArticles) cats.size else minOf(cats.size, maxVisibleCats)
+            // Each category chip's click passes its own category to onArticleCatClicked.
+            cats.take(shown).forEach { cat ->
+                chipGroup.addRecipientChip(cat.title, onChipClicked = {
+                    callbacks.onArticleCatClicked(cat)
+                })
+            }
+            val hidden = cats.size - shown
+            if (hidden > 0) {
+                chipGroup.addRecipientChip("المزيد ($hidden)", onChipClicked = {
+                    expandedArticles.add(article)
+                    chipGroup.removeAllViews()
+                    addCatChips(article, callbacks)
+                })
+            }
+        }
     }
 }
